The hotel calendar always offers all three pages: the date picker, the public holidays and the weekend holidays. A screen that has no use for a holiday page, for example because there are no public holidays to list, cannot leave it out. Let the host hide either holiday page and show it again at any time. The picker always stays first. Since positions shift when a page is hidden, the host also needs to ask which page sits at a given position, so that tab titles stay right. Screens that do not ask for this must keep all three pages as they are.

The adapter ties what exists to what is shown. `getItemCount` returns `fragmentList.size`, and `createFragment` returns `fragmentList[position]`, so every fragment that is built is also a page in the pager. The comment on `fragmentList` says this directly: the list order fixes positions 0, 1 and 2. A host therefore has no way to offer the picker without the weekend page, or the weekend page without the public-holiday page.

The simplest idea is to leave the unwanted fragment out of `fragmentList`. I decide against it because the choice would then be fixed at construction, while the host may only learn later that a holiday page has nothing to offer. The list is also used for something other than display: `doClearDate` reaches the picker through `fragmentList.first()`. I prefer to keep `fragmentList` complete and constant, and to add a separate list, `shownPages`, which says what the pager currently sees.

A constructor parameter is the other obvious route, and its position is awkward. The last parameter, `maxDayRangeWarningListener`, is a function type with a default. A new parameter after it would break any call that passes the listener as a trailing lambda, and a new parameter before it would break any call that passes the listener by position. The calendar screen already casts the pager's adapter to `CalendarFragmentAdapter` to call `doClearDate()`. A method on the adapter fits that usage and leaves the constructor untouched.

To name the pages I use a nested enum, `Page`, with `PICKER`, `PUBLIC_HOLIDAY` and `WEEKEND_HOLIDAY`. Its ordinal is the index into `fragmentList`, so `createFragment` finds the stored instance with `fragmentList[pageAt(position).ordinal]`. Integer constants would do the same job, but with an enum the `when` in `setHolidayPagesVisible` has to cover every page, and a host that maps pages to titles gets the same help from the compiler. The price is that the enum order and the list order must agree, which the comments on both state.

The part that is easy to miss is item identity. `FragmentStateAdapter` keeps its fragments by item id, and the default id is the position. That is sound today because a position always means the same page. Once the public-holiday page can disappear, position 1 may mean the weekend page, and the base class would still find the public-holiday fragment under id 1 and show that. So `getItemId` has to return the page's ordinal instead of the position.

`containsItem` has to follow, because its default only checks that the id lies between zero and the item count. With the picker and the weekend page shown, the count is 2 and the weekend page has id 2. The default would call that id absent, and the base class could discard a fragment that is in use. It would also accept id 1, which belongs to the hidden page. Asking whether any entry of `shownPages` has that ordinal gives the right answer in both cases, and it lets the base class drop the fragment of a page that is hidden.

Take a host that hides only the public-holiday page. Under the present lines it cannot: `getItemCount()` is 3 and `createFragment(1)` returns the public-holiday fragment. With the new lines, after `setHolidayPagesVisible(publicHoliday = false, weekendHoliday = true)`, `getItemCount()` is 2, `pageAt(1)` is `WEEKEND_HOLIDAY`, `getItemId(1)` is 2 and `createFragment(1)` returns the weekend fragment. `containsItem(1)` is false and `containsItem(2)` is true.

Now take a host that never calls the new method. `shownPages` starts as all values of `Page`, so `getItemCount()` is 3, the ids of positions 0, 1 and 2 are 0, 1 and 2 as they are by default, and `createFragment` returns the same instance for each position as it does now. Because the ids match, pager state that is saved and restored by id also keeps its meaning. A position past the end still throws `IndexOutOfBoundsException`, because both lookups index a list.

The picker cannot be hidden, and the method offers no argument for it. The holiday callback writes the chosen range into the picker, and `doClearDate` clears it there, so a pager without it would hold a selection that the user cannot see. Passing `false` for both arguments leaves one page, the picker. Hiding a page does not touch the dates either: a range that was chosen on a holiday page stays selected, because the method changes only `shownPages`.

For the refresh I call `notifyDataSetChanged()` once, and only if the resulting list differs from the current one. Exact insert and remove notifications are possible, but at most two pages change, and stable ids with a correct `containsItem` are what the base class needs to keep the surviving fragments. Skipping the call for an equal list means that a host can repeat its setting freely without rebinding the pager. If the user is on the page that is being hidden, the pager should probably settle on one of the remaining pages, which is worth checking on a device.

Hiding and showing again hands back the same fragment instance, since `fragmentList` never changes. `createFragment` already returns a stored instance whenever the pager asks for a page again, so this adds no new kind of reuse. Tab titles are the host's concern. If it chooses them by raw position, it probably has to switch to `pageAt` before it hides the public-holiday page, because otherwise the weekend page would carry the wrong title. A host that hides nothing needs no change.

A test should pin down the four combinations of the two arguments, checking count, `pageAt`, ids and `containsItem` for each. It should also check that the default gives three pages with ids 0, 1 and 2, that hiding and then showing a page returns the same fragment instance, and that a repeated call with the same arguments sends no second notification to an observer. Finally, `doClearDate` should still reach the picker when both holiday pages are hidden, which holds because it reads `fragmentList` and not `shownPages`.

@@ -1,10 +1,12 @@
 /*
- * Supplies a ViewPager2 with three pages built once at construction: a date picker, then the
- * public-holiday and weekend-holiday fragments. A range chosen in the picker is forwarded to
+ * Supplies a ViewPager2 with up to three pages, all built once at construction: a date picker, then
+ * the public-holiday and weekend-holiday fragments. A range chosen in the picker is forwarded to
  * setOnRangeSelectedListener with validation on and a date slot added. A range chosen on either
  * holiday page first rewrites the picker's bundle, then is forwarded with validation skipped and
  * no slot added. The picker must stay first in fragmentList, because both the holiday callback and
- * doClearDate reach it through first().
+ * doClearDate reach it through first(). The picker is always shown, while either holiday page can
+ * be hidden and shown again through setHolidayPagesVisible. Positions shift when that happens, so
+ * pageAt tells which page a position holds.
  */
 package com.ralmelor.modules.hotel.calendar
 
@@ -35,6 +37,16 @@
     pickerSelectionType: CalendarPicker.SelectionMode = CalendarPicker.SelectionMode.RANGE,
     maxDayRangeWarningListener: (() -> Unit)? = null,
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * The pages in display order. The ordinal is both the index into fragmentList and the item id
+     * given to the pager, so the two orders must agree.
+     */
+    enum class Page {
+        PICKER,
+        PUBLIC_HOLIDAY,
+        WEEKEND_HOLIDAY,
+    }
 
     /**
      * Shared by both holiday pages, and the two String arguments are ignored. fragmentList is read
@@ -70,7 +82,8 @@
 
 
     /**
-     * The list order fixes page positions 0, 1 and 2.
+     * Holds every page, hidden or not, indexed by Page.ordinal. Which of them the pager shows, and
+     * at which position, is decided by shownPages.
      */
     private val fragmentList: List<DataBindingFragment<out ViewDataBinding>> =
         listOf(
@@ -91,14 +104,35 @@
             CalendarWeekendHolidayFragment.create(listener,rangeSelectedOnPublicHoliday)
         )
 
-    override fun getItemCount(): Int = fragmentList.size
+    /**
+     * The pages on offer, in the order of Page. PICKER is always the first of them.
+     */
+    private var shownPages: List<Page> = Page.values().toList()
 
+    override fun getItemCount(): Int = shownPages.size
 
     /**
-     * Returns the stored instance rather than a new fragment, and a position outside 0..2 throws
-     * IndexOutOfBoundsException.
+     * The default id is the position, which would name the wrong fragment once an earlier page is
+     * hidden. With every page shown the ids are 0, 1 and 2, the same as the default.
      */
-    override fun createFragment(position: Int): Fragment = fragmentList[position]
+    override fun getItemId(position: Int): Long = pageAt(position).ordinal.toLong()
+
+    /**
+     * Must match getItemId, so that the base class drops hidden pages and keeps the shown ones.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        shownPages.any { it.ordinal.toLong() == itemId }
+
+    /**
+     * Returns the stored instance rather than a new fragment, and a position outside the shown
+     * pages throws IndexOutOfBoundsException.
+     */
+    override fun createFragment(position: Int): Fragment = fragmentList[pageAt(position).ordinal]
+
+    /**
+     * Tells which page is shown at the position, for example to choose its tab title.
+     */
+    fun pageAt(position: Int): Page = shownPages[position]
 
     /**
      * Clears the dates only in the picker, and does nothing if the first page is some other type.
@@ -110,5 +144,23 @@
         }
     }
 
+    /**
+     * Chooses which holiday pages are offered after the picker. The selected dates are kept, and
+     * the pager is refreshed only if the set of pages really changes.
+     */
+    fun setHolidayPagesVisible(publicHoliday: Boolean, weekendHoliday: Boolean) {
+        val pages = Page.values().filter { page ->
+            when (page) {
+                Page.PICKER -> true
+                Page.PUBLIC_HOLIDAY -> publicHoliday
+                Page.WEEKEND_HOLIDAY -> weekendHoliday
+            }
+        }
+        if (pages != shownPages) {
+            shownPages = pages
+            notifyDataSetChanged()
+        }
+    }
+
 
 }
